After enabling, disabling or resizing a snapshot device, the owner dialog reloads the table and the selection is lost. The user has to find and click the same device again before doing anything more with it, such as setting a size right after enabling it. A reload should keep the previously selected device selected and in view whenever that device is still listed.

Every button in this panel acts on the selected row. doEnable and doSize call owner.LoadConfig when the owner reports success, and that reload ends up back in initSnapshotConfig. The first thing initSnapshotConfig does is tableModel.setRowCount(0), which removes every row and with them the selection. The rows are then rebuilt and adjustButtons runs with no selected row, so every button and the spinner are disabled. The natural next step after enabling a device is to give it a record cache pool or used-space size, and that now needs another click to find the same device again. On a multi-host table with many devices this is tedious and easy to get wrong.

The fix belongs in initSnapshotConfig, since every reload passes through it. Before the rows are cleared I record the selected row's host, using the existing selectedHost helper, and its device string from COL_DEVICE. After the new rows and the host column width are in place, I search the model for a row with the same host and device, select it with setRowSelectionInterval, and scroll it into view. I could instead remember the row index in doEnable and doSize and restore it after LoadConfig returns, but an index is fragile: the owner may hand over a different host or device set, so identifying the row by host and device is more reliable. Keeping this inside initSnapshotConfig also covers any other reload the dialog triggers.

Host matching uses equals on IOServer. The dialog probably passes the same ioSrvs instances on every load, so this holds even if IOServer keeps the identity equals of Object. Because no row sorter is installed, getSelectedRow gives model indexes, which is how this file already uses it. If the remembered device no longer exists after the reload, nothing is selected and the result is the same as today. On the first load nothing was selected, so keepHost stays null and nothing changes. Selecting a row fires the existing selection listener, which calls adjustButtons. The final adjustButtons call stays and is harmless. Setting selection while rows are cleared only triggers adjustButtons with row -1, the same as before.

An example: the table holds (srvA, sdb, false) and (srvA, sdc, true). The user selects sdb and clicks enable, and the owner reports success and reloads. With the current lines the rebuilt table has sdb shown as true but no row selected, so Enable, Disable, both size buttons and the spinner are all disabled. With the new lines the sdb row is selected again, adjustButtons sees it enabled, and Disable, the spinner, and the cache-pool and used-space buttons become active while Enable is off. If the reload no longer lists sdb, no row is selected.

A test should load a table, select a row, call initSnapshotConfig again with the same maps and check that getSelectedRow points at the same host and device. A second test should do the same with that device removed from the device list and check that getSelectedRow is -1.

@@ -122,6 +122,15 @@
 
 	/** One row per device of each host that answered 192; enabled when the host's 193 list names it. */
 	public void initSnapshotConfig(List<IOServer> hosts, Map<IOServer, struct_dev_info_list> host2DevList, Map<IOServer, struct_snapshot_rose_list> host2RoseList) {
+		// Remembers the selected host and device so that the same row is selected again after a
+		// reload, for example after enable, disable or a size change through the buttons.
+		IOServer keepHost = null;
+		String keepDev = null;
+		int selRow = tbDevices.getSelectedRow();
+		if (-1 != selRow) {
+			keepHost = selectedHost(selRow);
+			keepDev = (String) tableModel.getValueAt(selRow, COL_DEVICE);
+		}
 		// Clears the earlier rows so that a reload replaces the table instead of adding to it.
 		tableModel.setRowCount(0);
 		for (IOServer host : hosts) {
@@ -150,6 +159,16 @@
 		tbDevices.getColumnModel().getColumn(COL_HOST).setMinWidth(width);
 		tbDevices.getColumnModel().getColumn(COL_HOST).setMaxWidth(singleConfig ? 0 : Integer.MAX_VALUE);
 		tbDevices.getColumnModel().getColumn(COL_HOST).setPreferredWidth(width);
+		// Reselects the remembered device if it is still listed; otherwise no row is selected.
+		if (null != keepHost) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				if (keepHost.equals(selectedHost(i)) && keepDev.equals(tableModel.getValueAt(i, COL_DEVICE))) {
+					tbDevices.setRowSelectionInterval(i, i);
+					tbDevices.scrollRectToVisible(tbDevices.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
 		adjustButtons();
 	}
 
